While a GIF is being built, the progress dialog shows only the title "Generating GIF..." and an endless spinner. With a long list of pictures the user cannot tell whether encoding is moving, how many frames are left, or whether the app has moved on to writing the file. The dialog should show real progress: how many of the decoded frames have been encoded so far out of the total, and a clear sign once encoding is over and the GIF is being saved. An empty selection should say that there is nothing to encode.

Right now the task's constructor creates a ProgressDialog, gives it the title "Generating GIF..." and calls show(), and nothing else ever touches it until onPostExecute dismisses it. No style is set, so the dialog uses the default indeterminate spinner. onProgressUpdate is already overridden with the right signature, but its body is empty, and doInBackground never calls publishProgress. The AsyncTask is declared with Integer as its progress type, so the plumbing for progress reporting is already half there. It just carries nothing.

This matters because the background work is not short. For every bitmap the loop runs readImagePixels, analyzePixels, writes a graphic control extension and an image descriptor, and then writePixels, and later frames also write a local palette. Palette analysis runs once per frame, so time grows with the number of pictures. After the loop, the whole buffer is written to a file under DCIM. During all of this the user sees the same spinner, with no sign of how far along things are.

The frame count is known before the task starts. onCreate fills bitmaps on the main thread, and only then does it construct the task with new GifGenerationTask().execute(). Nothing appends to the list afterwards. So the constructor can read bitmaps.size() and use it as the bar's maximum. That is the natural unit of progress: one step per entry in bitmaps, which is exactly what the for loop walks over.

The dialog therefore becomes a horizontal, determinate bar. ProgressDialog decides its layout when it is first shown, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) must be called in the constructor before show(). Calling it later would leave the spinner in place. The constructor also sets the maximum, sets progress to 0, and sets an initial message. The message shows the count in words as well as the bar, for example "Encoded 0 of 4 frames".

For the maximum I use Math.max(1, bitmaps.size()) rather than the raw size. When no picture decodes, bitmaps is empty, and a maximum of 0 would make the horizontal dialog's percentage text divide zero by zero. With a floor of 1 the bar is well defined. That case gets its own message, "No frames to encode", instead of the odd "Encoded 0 of 0 frames". The empty case does happen: the loop in onCreate skips every source that fails to open or decode, and the task still saves a header and trailer.

Inside doInBackground the loop body is an if that checks bi != null and encoder.started, wrapping a try with an empty IOException catch. I put publishProgress(i + 1) after that if, still inside the for loop. The step is then reported for every index, even when the frame was not encoded because the header failed or an IOException cut the frame short. Publishing inside the try would freeze the bar on the first write error even though the loop keeps going. The bar follows the loop's position, which is what "how much is left" means to the user.

The second phase is the file write. Between the trailer cleanup and the FileOutputStream write there is a step that can take noticeable time on slow storage, and after it onPostExecute either opens the preview or shows a toast. I publish one more update just before the output folder is resolved. That update carries a sentinel, a private constant PROGRESS_SAVING with the value -1. onProgressUpdate turns it into a full bar and the message "Saving GIF...". A negative number cannot clash with a real frame count, because counts run from 1 to bitmaps.size(). The alternative, a second progress type or an extra field read across threads, would not fit the AsyncTask<Void, Integer, String> signature and would be more machinery than this needs.

onProgressUpdate runs on the main thread, so it can touch the dialog safely. It ignores an empty or null argument, reads the last value, and either applies the sentinel or sets progress to the value and rebuilds the frame message. The message text comes from a small helper inside the task, frameMessage(int done). It returns the "No frames to encode" text when bitmaps is empty and the "Encoded X of Y frames" text otherwise. The constructor and onProgressUpdate then phrase the count the same way. Reading bitmaps.size() on the main thread is safe, because the list is no longer changed once the task has started.

I am not changing what the task produces or decides. The encoder setup, the byte layout of the GIF, the file name format, the save location, the return message, the null outputFile on failure, and the order of finish() and dismiss() in onPostExecute all stay as they are. The dialog's title also stays "Generating GIF...". Only the body of the dialog changes. The task still takes no parameters and is constructed the same way, so the Robolectric test that builds the activity with setup() goes through the same path. Its progress updates are simply posted to the main looper, like onPostExecute.

Here is a walk-through. With four images that all decode, the spinner runs today until the preview opens. With the change, the dialog first shows an empty bar with maximum 4 and "Encoded 0 of 4 frames". It then steps through 1, 2, 3 and 4 of 4 as each loop pass ends. Then it jumps to a full bar reading "Saving GIF..." while the bytes are written. When none of the images decode, the dialog today is the same spinner. With the change it shows maximum 1, progress 0 and "No frames to encode", then a full bar and "Saving GIF..." before the header-plus-trailer file is saved.

Two comments have to follow. The header comment at the top of the class says the task's constructor "shows a progress dialog". I extend it to say the dialog counts encoded frames against the decoded bitmaps and switches to a saving message before the file is written. The comment in onCreate says constructing the task shows the dialog before any encoding starts. That is still true, but it now also matters that bitmaps is complete at that point, since the bar's maximum is read there. I add that so nobody moves decoding into the task without noticing the dependency.

There are a few edge cases. Frames beyond the first that fail to encode still advance the bar, as argued above. A failed header leaves encoder.started false, and then the loop does no encoding work but still reports each index. That is harmless: the bar fills quickly and the saving phase follows as before. The dialog stays cancelable as it is today. Dismissing it by hand does not stop the task, and later setProgress calls on a dismissed dialog are harmless. That behaviour is unchanged, and handling it is not part of this request.

A test should pin down three things. After setup, the progress dialog is in horizontal style with a maximum equal to the number of decodable images, or 1 when there are none. The message for an empty selection is "No frames to encode". Once the background work and the posted updates have run, the last message before dismissal is "Saving GIF..." with the progress at the maximum. Checking the intermediate "Encoded X of Y frames" values is possible by running the task with a paused looper, but the start and final states are the stable things to assert.

@@ -2,7 +2,9 @@
  * Turns a list of image paths or content URIs, passed in the "images_array_uri" extra, into an
  * animated GIF and opens it in a preview screen. onCreate decodes every source into the bitmaps
  * list on the main thread, then starts GifGenerationTask, whose constructor shows a progress
- * dialog. The task sets GifEncoder's fields directly to write the header, screen descriptor,
+ * dialog with a bar that counts encoded frames against the decoded bitmaps and switches to a
+ * saving message before the file is written. The task sets GifEncoder's fields directly to write
+ * the header, screen descriptor,
  * palettes and frames into an in-memory buffer, then saves the bytes under DCIM on external
  * storage. The outputFile field carries the result from the background step to onPostExecute,
  * where null means the save failed and a toast is shown instead of the preview.
@@ -43,6 +45,11 @@
 
 public class ConvertImageGiFDialogActivity extends i {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Progress value published once encoding is over and the GIF bytes are being written; real
+     * frame counts are never negative, so it cannot be mistaken for one.
+     */
+    private static final int PROGRESS_SAVING = -1;
     public ProgressDialog progressDialog;
     /**
      * Set by doInBackground to the saved GIF, or reset to null when writing fails; onPostExecute
@@ -84,7 +91,8 @@
             bitmaps.add(BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray())));
         }
         // Constructing the task here on the main thread is what shows the progress dialog, before
-        // any encoding starts.
+        // any encoding starts. bitmaps must be complete at this point, because the dialog takes
+        // the number of frames as the maximum of its bar.
         new GifGenerationTask().execute();
     }
 
@@ -94,7 +102,26 @@
         public GifGenerationTask() {
             progressDialog = new ProgressDialog(ConvertImageGiFDialogActivity.this);
             progressDialog.setTitle("Generating GIF...");
+            // The bar counts frames, so its maximum is the number of decoded bitmaps, with a floor
+            // of 1 so an empty selection still has a well defined bar. The style has to be set
+            // before show() for the horizontal bar to be used instead of the spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(Math.max(1, bitmaps.size()));
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(frameMessage(0));
             progressDialog.show();
+        }
+
+        /**
+         * Text shown under the bar while frames are encoded; done is the number of loop steps
+         * finished so far.
+         */
+        private String frameMessage(int done) {
+            if (bitmaps.isEmpty()) {
+                return "No frames to encode";
+            }
+            return "Encoded " + done + " of " + bitmaps.size() + " frames";
         }
 
         public String doInBackground(Void... voids) {
@@ -182,7 +209,9 @@
                     } catch (IOException e) {
                     }
                 }
-
+                // Reported for every step, even when the frame could not be encoded, so the bar
+                // follows the loop position and never stalls on a write error.
+                publishProgress(i + 1);
             }
             // With no usable frames the output is just the header followed by this trailer, and it
             // is still saved. After the trailer byte 59 (0x3B), the encoder fields are cleared and
@@ -208,6 +237,7 @@
             }
             // The GIF goes to a fixed DCIM subfolder of external storage, named from the current
             // local time.
+            publishProgress(PROGRESS_SAVING);
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/DCIM/TESTFOLDER");
             if (!myDir.exists()) {
@@ -230,7 +260,22 @@
             return msg;
         }
 
+        /**
+         * Runs on the main thread: a frame count moves the bar and updates the message, while
+         * PROGRESS_SAVING fills the bar and says the GIF is being saved.
+         */
         public void onProgressUpdate(Integer... params) {
+            if (params.length == 0 || params[params.length - 1] == null) {
+                return;
+            }
+            int value = params[params.length - 1];
+            if (value == PROGRESS_SAVING) {
+                progressDialog.setProgress(progressDialog.getMax());
+                progressDialog.setMessage("Saving GIF...");
+            } else {
+                progressDialog.setProgress(value);
+                progressDialog.setMessage(frameMessage(value));
+            }
         }
 
         /**
